A location can only be built, read field by field, and grown with extend. Nothing can tell whether a source position falls inside a range, whether one range lies inside another, or whether two ranges overlap. Any code that needs this, such as finding the node under a given line and column or checking that a child's range sits within its parent's, has to redo the line-then-column comparison itself. The unknown location can't be recognised from outside either, because that check is private. Location should answer these questions directly, using the same ordering extend already uses.

Right now location holds a file name and two corner positions, startLine:startCol and lastLine:lastCol. It offers accessors and one operation, extend. extend grows the range in place so that it also covers another location. It skips unknown locations, copies over an unknown receiver, and throws InternalError when the two files differ. That is all the class can do. It knows how positions are ordered, but it keeps that knowledge inside extend.

The ordering appears in extend as two hand-written pairs of comparisons. The start corner moves when loc.startLine < startLine, or when the lines are equal and loc.startCol < startCol. The last corner moves by the mirrored pair of tests. Anything else that wants to ask "is line:col inside this range" has to write the same pair of tests again, and has to remember that the column only matters when the lines tie. That is easy to get subtly wrong, for example by comparing columns without looking at lines. The class itself is the natural owner of this logic.

A second gap is that the unknown location, "" with all four coordinates at -1, is recognised only by the private isNull. Node starts every node with new location() and then extends it from its children. A node without locatable children therefore keeps the unknown location, and outside code can't tell that case apart from a real one except by poking at the accessors for -1.

I want to give the ordering a name first: a private static precedes(line1, col1, line2, col2), true when the first position comes strictly before the second. I then want extend to use it. The start test becomes precedes(loc.startLine, loc.startCol, startLine, startCol), and the last test becomes precedes(lastLine, lastCol, loc.lastLine, loc.lastCol). extend's behaviour doesn't change. In the old code, the equal-line branch assigns only startCol, while the new code assigns both startLine and startCol. When the lines are equal, assigning startLine writes back the value it already has. For example, a range 3:5–7:2 extended by 3:1–7:9 becomes 3:1–7:9 either way. Extending 3:5–7:2 by 4:0–6:0 leaves it at 3:5–7:2 either way, because neither precedes test holds.

On top of precedes I want three queries and one public predicate. isUnknown simply exposes isNull, so the private name and its callers inside extend stay as they are. contains(line, col) is true when the position is neither before the start nor after the end. contains(location) is true when both corners of the other range lie within this one and the files match. overlaps(location) is true when neither range ends before the other begins. contains(line, col) and overlaps are each two calls to precedes, and contains(location) is two calls to contains(line, col). That is the point of giving the comparison a name instead of writing more inline line-and-column tests.

I considered returning a three-way comparison, in the style of compareTo, on whole locations. I decided against it. Ranges do not have a total order that answers containment or overlap, and a comparator would push the same corner logic back onto callers. Separate yes-or-no questions match how a checker or parser would phrase its needs.

Inclusiveness needs a decision. Both corners are treated as belonging to the range. This is probably how the tokenizer fills lastCol, and it is the only reading under which a one-character token's location contains its own position. I also record this in the field comment, so that the convention is written down next to the coordinates it governs. For a range 3:5–7:2, contains(3, 5) is true and contains(7, 2) is true. contains(7, 3) is false, because precedes(7, 2, 7, 3) holds. contains(2, 99) is false, because precedes(2, 99, 3, 5) holds. So the column is rightly ignored when the line is earlier.

Overlap follows the same inclusive rule. 3:5–7:2 and 7:2–9:0 share the position 7:2. precedes(7, 2, 7, 2) is false and precedes(9, 0, 3, 5) is false, so overlaps returns true. Against 7:3–9:0, precedes(7, 2, 7, 3) is true and overlaps returns false. Today there is nothing to call for either case. A caller would have to read four accessors from each location and combine them correctly.

The unknown location gets a defined answer everywhere. extend treats it as empty, so it contains no position, contains no location, is contained in nothing, and overlaps nothing. I check both sides up front, before any coordinate comparison. Otherwise the -1 coordinates would take part in the arithmetic: an unknown location compared with a real range starting at line 0 could look as if it precedes it. Different files also give false for contains(location) and overlaps. That is a plain answer instead of extend's InternalError, because asking a question about two unrelated ranges is not a programming mistake the way merging them is. The file check uses != on fileName, as extend does. This is sound because the five-argument constructor interns the name and the copy constructor copies the already-interned reference.

contains(line, col) takes no file, so it answers only about coordinates within whatever file the caller has in mind. I note that in its comment rather than adding a file parameter. An overload with the file would be easy later, but nothing needs it yet.

Nothing existing is renamed or changes its results. The constructors, accessors, extend, its exception text and toString keep their behaviour. The call sites that build "CONSTRUCTED" locations, the token code that reads startLine and startCol, Node's use of extend and the error formatter all keep working unchanged. I also update the class comment and the comment above extend, so they say the same ordering now serves the queries.

Tests should pin down the inclusive corners (start and last position both contained, the one after last not), the case where the line is earlier but the column is larger, and touching ranges counting as overlapping. They should also cover containment of a nested range and rejection of a range that sticks out by one column. The unknown location should give false on both sides of every query, and different file names should give false. Finally, one extend case per corner should confirm that the results are the same as before precedes took over the comparison.

@@ -2,12 +2,17 @@
 
 /**
 *	location is a range of positions in a source file
+*
+*	Besides growing a range with extend, a location can be asked
+*	whether it holds a given position or another location, and
+*	whether it overlaps another location.
 **/
 
 public class location implements Locatable {
 
 	/**
 	 * A range of source positions. The unknown location is "" with all coordinates -1.
+	 * Both the start and the last position belong to the range.
 	 */
 	private String fileName;
 	private int startLine;
@@ -50,10 +55,16 @@
 
 	public location loc() { return this; }
 
+	/**
+	 * True when this is the unknown location, which covers no position.
+	 */
+	public boolean isUnknown() { return isNull(); }
+
 // extend is a destructive setter which ensures that the
 // the start coordinates are less than or equal to the
 // given coordinates, and that the given coords are less
-// than or equal to the last coords.
+// than or equal to the last coords. Positions are ordered
+// by line, then by column, as in precedes.
 //
 public location extend(location loc) {
 
@@ -74,19 +85,15 @@
 
 	// check to see if we need a new first point:
 
-	if(loc.startLine < startLine) {
+	if(precedes(loc.startLine, loc.startCol, startLine, startCol)) {
 		startLine = loc.startLine;
-		startCol = loc.startCol;
-	} else if((loc.startLine == startLine) && (loc.startCol < startCol)) {
 		startCol = loc.startCol;
 	}
 	
 	// check to see if we need a new last point:
 
-	if(loc.lastLine > lastLine) {
+	if(precedes(lastLine, lastCol, loc.lastLine, loc.lastCol)) {
 		lastLine = loc.lastLine;
-		lastCol = loc.lastCol;
-	} else if((loc.lastLine == lastLine) && (loc.lastCol > lastCol)) {
 		lastCol = loc.lastCol;
 	}
 	return this;
@@ -107,6 +114,46 @@
 			return false;
 	}
 
+	// precedes returns true iff position line1:col1 comes strictly
+	// before position line2:col2 (earlier line, or same line and
+	// earlier column).
+	//
+	private static boolean precedes(int line1, int col1, int line2, int col2) {
+		return (line1 < line2) || ((line1 == line2) && (col1 < col2));
+	}
+
+	// contains returns true iff the position line:col lies within
+	// this range, both ends included. The file is not checked. The
+	// unknown location contains nothing.
+	//
+	public boolean contains(int line, int col) {
+		if(isNull())
+			return false;
+		return !precedes(line, col, startLine, startCol) &&
+		       !precedes(lastLine, lastCol, line, col);
+	}
+
+	// contains returns true iff loc lies entirely within this range
+	// and in the same file. An unknown location on either side gives
+	// false.
+	//
+	public boolean contains(location loc) {
+		if(isNull() || loc.isNull() || fileName != loc.fileName)
+			return false;
+		return contains(loc.startLine, loc.startCol) &&
+		       contains(loc.lastLine, loc.lastCol);
+	}
+
+	// overlaps returns true iff this range and loc share at least one
+	// position in the same file. An unknown location overlaps nothing.
+	//
+	public boolean overlaps(location loc) {
+		if(isNull() || loc.isNull() || fileName != loc.fileName)
+			return false;
+		return !precedes(lastLine, lastCol, loc.startLine, loc.startCol) &&
+		       !precedes(loc.lastLine, loc.lastCol, startLine, startCol);
+	}
+
 	public String toString() {
 		return "" + startLine + ":" + startCol + ", " + lastLine + ":" + lastCol;
 	}
